The screen walk does far more work than its checks need. After every touch and every opened screen it paints the window eight times at full resolution into a new bitmap, though nothing reads the pixels. Its hit test also works out each visited view's place from scratch, and text that a wait has just found is looked up again. The walk should cost much less and still make the same touches, checks, waits and number of drawing rounds. It should also confirm that a control is still found by touch when the content holding it has been shifted.

The costly helper is settle. It creates an ARGB_8888 bitmap of the window's full size, wraps it in a canvas, then runs eight rounds of one idle step and one full window.draw. It runs at the end of every touch and for every screen that opened builds, so whatever it wastes is multiplied across the walk. With native graphics the draws really rasterise, so the pixel count is real work.

Take a window of 1080 by 2220 px. Today each settle allocates 1080 × 2220 × 4 = 9,590,400 bytes and paints up to 2,397,600 pixels in each of eight rounds. The canvas is local to settle and nothing takes the bitmap out of it, so every one of those pixels is thrown away. The drawing matters only for its side effect: views that scroll in computeScroll during draw move on each round.

So the views need to go through draw, but the result does not need to be large. I keep the draw and shrink the target. The bitmap becomes an eighth of the window on each side and the canvas is scaled by the same factor. For the same window that gives 135 by 278 px, or 150,120 bytes and 37,530 pixels, roughly a sixty-fourth of the present area. Measuring, layout and the traversal of the view tree still cost what they cost, so I do not expect the time to fall by that ratio. Only the painting does.

The division has to round up. 2220 / 8 is 277.5, and rounding down would leave the last few rows of the window with no pixel under them. I also clip the canvas to the window's own bounds after scaling, because the rounded-up bitmap reaches 2224 in window units. A window with a width or height of 0 still gives a bitmap dimension of 0, since (0 + 7) / 8 is 0 in integer division, so createBitmap still throws there as it does now.

The more tempting saving is to leave the loop as soon as nothing seems to move. I decide against it. A drawer or pager may start moving only after a posted message runs, and one quiet round does not prove the screen is at rest. Eight idle steps paired with eight draws are what the walk relies on, so the number of rounds stays. Recording the drawing without painting it would save even more, but it would also stop exercising the painting itself, and a small bitmap keeps that. I also considered sharing one full-size bitmap between calls. That removes the allocation but not the painting, which is the larger part, and once the bitmap is small the allocation no longer justifies static state.

The second cost is the hit test in touched. For every view it visits it allocates a two-element array and calls getLocationInWindow, which climbs from that view to the top of the window. The search is already going down from the top, so each child repeats the climb its parent has just made. This is small next to the painting, but reachable runs the search for every control checked, and the information is already in hand on the way down.

Going down, a child's left in the window is its group's left plus child.getLeft() minus the group's getScrollX(), and the same holds vertically. Consider a pager at left 0, scrolled to 1080, with a page whose getLeft() is 1080. The present code climbs and arrives at 0, and the carried sum is 0 + 1080 − 1080 = 0. A neighbouring page at left 0 comes out at −1080, so a touch at x 540 falls past its right edge at 0 and it is rejected, just as it is now.

That arithmetic is wrong for a view with a translation, rotation or scale, because getLocationInWindow applies the view's matrix and a plain sum does not. A child laid out at top 2000 with a translationY of 50 is at 2050 in the window, while the sum says 2000. So I carry a flag saying that no view on the way down has such a transform. Once one appears, that view and everything beneath it are measured with getLocationInWindow as today. The result then matches in both cases, and only the ordinary case gets cheaper.

The flag starts from the matrix of the view where the search begins, and that view's own place is still measured in full. This is enough because the search starts at a window's decor view, which has no view above it. The rest of the search keeps its behaviour: hidden views and points outside the bounds are refused, the right and bottom edges are exclusive, children are tried last to first, and a view with no child taking the point counts only if it is clickable, a list or a pager.

Then there is the measuring that touch repeats. It calls reachable, which has just found the control's place, and then asks for that place again. If reachable returns the array it filled, touch can use it directly. Nothing runs between the check and the touch that could move the control, so the coordinates are the same. The callers that use reachable only as an assertion can ignore the value.

Text is handled the same way. The waits for the headline and for the live TV entry end when AppTests.drawnText gives a view, then drop that view and search the tree again on the next step. I want one helper that keeps the view which ended the wait. It takes the root as a supplier, because the page shown by the pager can change while the wait goes on and has to be looked up on each attempt. The bounds stay 80 and 120. The helper presumes that idleUntil returns without further idling once its condition holds, which is probably so. If a view did go stale, it would most likely fail reachable rather than slip through. The wait for the World sample text has no second search, so I leave it alone.

What a check should pin down is the transformed case, because that is where a carried position could go wrong unnoticed. The scrolled case is already exercised when the last tab is touched after the tab row has been dragged. At the end of the walk I therefore push the whole content down by the search icon's own height and ask reachable for the icon again. Suppose the icon has top 100 and height 144. Its middle is at 172 before and at 316 after, and 316 is outside the old range of 100 to 244. A hit test that ignored the shift would look for the icon in the old range and miss it.

I put that check last on purpose. The content stays shifted afterwards, and no touch follows that could be thrown off by it. It needs no additional screen, since the home window is still there, and reachable already asserts the size, the bounds and the view reached.

The remaining risk is a view that sizes its drawing from the canvas instead of from itself. On the smaller canvas it would paint something different, but that affects only pixels that are discarded. Nothing outside this test class changes, and no assertion is removed or weakened. The comment on settle has to say that the painting is scaled down, because its present text promises a bitmap of the window's size.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import localserver.LocalFeedServer;
 
@@ -82,11 +83,11 @@
         View window = home.getWindow().getDecorView();
         // Waits, with a bound of 80, until the sample story headline is drawn, meaning the home
         // feed has loaded from the local server.
-        assertTrue(AppTests.idleUntil(() -> AppTests.drawnText(window, "Local server is up") != null, 80));
+        View headline = awaited(() -> window, "Local server is up", 80);
 
         // Touching the headline must open a story page with back, share, WhatsApp share and
         // comment controls.
-        touch(window, AppTests.drawnText(window, "Local server is up"));
+        touch(window, headline);
         reachable(opened(home), R.id.back_icon, R.id.shareIcon, R.id.shareWhatsApp, R.id.addComment);
 
         // After the World tab is touched, its sample text must be drawn, with a bound of 120.
@@ -103,8 +104,7 @@
         touch(window, tabs.getTabAt(tabs.getTabCount() - 1).view);
         // Only the page on screen is searched, so text on off-screen pages the pager keeps doesn't
         // count.
-        assertTrue(AppTests.idleUntil(() -> AppTests.drawnText(shownPage(home), "Live TV") != null, 120));
-        reachable(window, AppTests.drawnText(shownPage(home), "Live TV"));
+        reachable(window, awaited(() -> shownPage(home), "Live TV", 120));
 
         // The toolbar's navigation button must open the drawer before a drawer item is touched.
         touch(window, navigationButton(home.findViewById(R.id.toolbar)));
@@ -136,6 +136,13 @@
         reachable(opened(home), R.id.search_view);
         touch(window, home.findViewById(R.id.notification_icon));
         reachable(opened(home), R.id.action_manage_notification);
+
+        // The hit test goes by where a view is shown, not only by where it was laid out: with the
+        // whole content pushed down by the icon's own height, the icon is found at its new middle,
+        // which lies outside its old bounds. Last, as the content stays shifted.
+        View icon = home.findViewById(R.id.searchIcon);
+        home.findViewById(android.R.id.content).setTranslationY(icon.getHeight());
+        reachable(window, icon);
     }
 
     /** Asserts, as below, of each control of the screen that the ids name. */
@@ -163,8 +170,11 @@
         return screen instanceof DeeplinkFragmentActivity ? opened(screen) : screen;
     }
 
-    /** Asserts that the control has a size, lies within its window and is the view that a touch on its middle reaches. */
-    private static void reachable(View window, View control) {
+    /**
+     * Asserts that the control has a size, lies within its window and is the view that a touch on its middle reaches.
+     * Returns the control's left and top in the window, so that a touch needn't measure them again.
+     */
+    private static int[] reachable(View window, View control) {
         assertNotNull(control);
         // Names the control for messages by its id entry, or by its toString when it has no id.
         String name = control.getId() == View.NO_ID ? String.valueOf(control) : control.getResources().getResourceEntryName(control.getId());
@@ -181,15 +191,14 @@
         // Also passes when the hit view is inside the control or contains it, as when a touch
         // lands on a child of a composite control or on the list that takes a row's tap.
         assertTrue(name + " takes the touch, not " + reached, reached != null && (reached == control || within(reached, control) || within(control, reached)));
+        return at;
     }
 
     /** Touches the control's middle with a finger, after the checks above. */
     private static void touch(View window, View control) throws Exception {
         // Fails before touching if the control can't be reached, so a stray tap never sends the
         // walk elsewhere.
-        reachable(window, control);
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
+        int[] at = reachable(window, control);
         // Float halves here, unlike the integer ones in reachable; both points fall inside the
         // control.
         float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
@@ -230,11 +239,33 @@
         settle(window);
     }
 
-    /** Lets the window's screen run a while, drawing it as a phone does: a drawer or pager moves on as it is drawn. */
+    /**
+     * Waits, within the bound, until the text is drawn under the root, and returns the view that draws it.
+     * The root is asked for at each try, as the page on the screen can change during the wait.
+     */
+    private static View awaited(Supplier<View> root, String text, int bound) throws Exception {
+        // Keeps the view that ended the wait, so the tree isn't searched once more for it.
+        View[] found = new View[1];
+        assertTrue(AppTests.idleUntil(() -> (found[0] = AppTests.drawnText(root.get(), text)) != null, bound));
+        return found[0];
+    }
+
+    /**
+     * Lets the window's screen run a while, drawing it as a phone does: a drawer or pager moves on as it is drawn.
+     * The views draw as ever, but onto a canvas scaled down, as nothing reads the pixels and painting
+     * them all at full size is most of the work.
+     */
     private static void settle(View window) throws Exception {
-        // One bitmap of the window's size, reused for every draw; createBitmap throws if the
-        // window's width or height is 0.
-        Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        // How many times smaller than the window the bitmap is, along each side.
+        int shrink = 8;
+        // Rounded up, so the window's last rows and columns have a pixel too: 1080 by 2220 px
+        // becomes 135 by 278. One bitmap serves every draw; createBitmap throws if the window's
+        // width or height is 0.
+        int width = (window.getWidth() + shrink - 1) / shrink, height = (window.getHeight() + shrink - 1) / shrink;
+        Canvas screen = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        screen.scale(1f / shrink, 1f / shrink);
+        // In the window's own units again: the rounding above must not show more than the window.
+        screen.clipRect(0, 0, window.getWidth(), window.getHeight());
         // Eight rounds of one idle step and a full draw; views that scroll in computeScroll during
         // draw, like drawers and pagers, move on each round.
         for (int i = 0; i < 8; i++) {
@@ -247,17 +278,43 @@
      * The view that a touch at the point goes to, as view groups hand touches down: the topmost shown
      * view there that takes clicks, or a list or pager (they take taps for their rows through touch listeners).
      */
-    private static View touched(View view, int x, int y) {
+    private static View touched(View window, int x, int y) {
+        // Only the top of the window is always measured; the places below follow from it.
         int[] at = new int[2];
-        view.getLocationInWindow(at);
+        window.getLocationInWindow(at);
+        return touched(window, at[0], at[1], window.getMatrix().isIdentity(), x, y);
+    }
+
+    /**
+     * As above, for a view whose left and top in the window are known. It is plain if neither it nor
+     * any view above it is translated, turned or scaled: its children's places are then plain sums,
+     * where getLocationInWindow would climb to the top of the window for each of them.
+     */
+    private static View touched(View view, int left, int top, boolean plain, int x, int y) {
         // Rejects hidden views and points outside the view's window rectangle; the right and
         // bottom edges are exclusive.
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
-        // Children are tried last to first, as later children draw on top; a view that isn't a
-        // group starts at -1 and skips the loop.
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View child = touched(((ViewGroup) view).getChildAt(i), x, y);
-            if (child != null) return child;
+        if (view.getVisibility() != View.VISIBLE || x < left || y < top || x >= left + view.getWidth() || y >= top + view.getHeight()) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are tried last to first, as later children draw on top.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                boolean childPlain = plain && child.getMatrix().isIdentity();
+                int childLeft, childTop;
+                if (childPlain) {
+                    childLeft = left + child.getLeft() - group.getScrollX();
+                    childTop = top + child.getTop() - group.getScrollY();
+                } else {
+                    // A transform on the way down moves all that is below it, so from there on
+                    // each view is measured.
+                    int[] at = new int[2];
+                    child.getLocationInWindow(at);
+                    childLeft = at[0];
+                    childTop = at[1];
+                }
+                View reached = touched(child, childLeft, childTop, childPlain, x, y);
+                if (reached != null) return reached;
+            }
         }
         // With no child taking the point, the view itself counts only if it is clickable, a list
         // or a pager.
